Tapping an empty speed-dial key can open a contact picker with nothing in it. If contacts access has not been granted, the screen never asks for it, so the picker stays empty for good. It is also empty when the user taps before the background contact load has finished. Either way, the user has no contact to choose and no hint why.

An empty key should ask for contacts access when it is missing. The picker should open only once the contacts have loaded. If access is refused, the screen should behave as it does today.

Today the screen decides once, in onCreate, whether it will ever have contacts. If READ_CONTACTS is granted at that moment, it starts ContactsHelper.getContacts in the background and posts the result into allContacts on the UI thread. If the permission is not granted, nothing happens. allContacts stays the empty list it was initialised with, as the comment on that field admits.

pickContact always goes straight on. It filters allContacts down to contacts with phone numbers and hands that list to ActivityHelper. So there are two situations in which a tap on an empty key shows an empty picker.

The first is when the permission was never granted. Nothing on this screen asks for it, so the user never gets the prompt. Tapping key 4 shows a picker with no contacts in it, every time.

The second is a race. The permission is granted, but the user taps a key before the load callback has run. allContacts is still the initial empty list, so the picker is empty this time too, even though the contacts are on their way.

In both cases the cause is the same: pickContact has no idea whether allContacts is complete. So the first thing I need is a record of that. I add a contactsLoaded flag that becomes true when the load result is applied on the UI thread. I also add a contactsLoading flag, so the load is never started twice. Then I move the body of the load out of onCreate into a small loadContacts method. onCreate still calls it only when hasContactsPermission() is true, so a user who already granted access sees the same startup as now.

The second piece is remembering which slot the user tapped. When pickContact runs before the contacts are in, it stores the entry in a pendingPick field instead of opening the picker. It then does one of two things. If the permission is already granted, it calls loadContacts, which returns early when a load is already running. If the permission is missing, it asks for it through ActivityCompat.requestPermissions with a request code of its own. When the load completes, its UI-thread block takes the pending entry, clears the field, and opens the picker for it through showContactPicker. showContactPicker is simply the old body of pickContact under a new name.

Only the latest tap is kept. If the user taps key 4 and then key 6 while waiting, the picker opens for key 6, which is the key they last chose.

I considered a different fix for the missing permission: checking it inside pickContact and sending the user straight to the manual number dialog that editNumber opens. I reject it. That dialog is built for keys that already hold a number, and its callback clears the name on any result that is not valid. Routing a brand-new slot through it would change what an empty key does, not just fix the empty list. I also considered requesting the permission in onCreate. Asking before the user has shown any interest in picking a contact is the pattern the platform discourages, and it would prompt people who only came to clear a key.

The permission answer arrives in onRequestPermissionsResult. I call super first, so that whatever FilterActivity or the AndroidX base does with its own requests probably keeps working. Then I ignore any request code that is not mine. On a grant I call loadContacts, and the picker opens from the load callback like in the race case. On a refusal, or an empty grantResults when the request was interrupted, I take the pending entry and open the picker anyway.

That last path keeps the old outcome for someone who says no: an empty picker, exactly as today. I do this on purpose. The task only asks that refusal behave like the present code, and inventing a new fallback there would be a separate decision. A user who chose "don't ask again" gets an immediate refusal from the system on each tap, so they too land on today's empty picker without being nagged.

Two more edge cases. First, the activity may be finishing by the time a slow load completes, so the callback opens the picker only when isFinishing() is false. Second, the pending entry could in principle have become valid in the meantime. Every path that sets a number goes through the picker or through editNumber on an already-valid slot, so that should not happen. Still, checking !pending.isValid() costs nothing and avoids opening a contact picker over an assigned key.

Rotation drops pendingPick along with the old instance, which I accept. The recreated activity runs onCreate again. If the permission was granted meanwhile, it loads the contacts, and a permission result delivered afterwards finds the load already running, so the loading flag prevents a second one. The user just taps the key again.

Two examples. First, with READ_CONTACTS not granted, tapping key 4 today shows ActivityHelper with an empty withNumbers list. With the change, the same tap shows the system prompt. Granting it starts the load, and when the contacts arrive the picker for key 4 opens with every contact that has a number. Second, with the permission granted and a tap on key 2 a moment after opening the screen, today's picker is empty because the callback has not run yet. With the change, the tap is held, and the picker for key 2 opens as soon as allContacts is assigned.

Nothing about storage changes. getSpeedDialValues, updateAdapter, updateSpeedDial and the public speedDialValues field are untouched, so SwitchLambda and the dialpad read and write the same JSON as before. The ActivityHelper constructor is still called with this activity, the filtered list and the same callback. The only new import is ActivityCompat from androidx.core, the library that already supplies ContextCompat.

I also rewrite the comments that this makes false: the file header's sentence about when contacts are loaded, the allContacts field comment, and the onCreate comment about the UI-thread assignment, which moves into loadContacts. The class comment gains a sentence noting that an empty key may ask for contacts access first.

A test on the existing SpeedDialTest setup, which probably runs under Robolectric, should pin down three things. With the permission denied, tapping an empty row issues a READ_CONTACTS request and does not open the picker yet. A denied result then opens the picker once. With the permission granted and the load not yet finished, tapping a row opens nothing until the load callback runs. The existing assertion that index 2 holds "555 0199" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user assign a contact's number to each dialpad key from 1 to 9, and stores the
  * assignments as a Gson JSON list in the speed-dial preference. onCreate reads the nine slots with
  * getSpeedDialValues and shows them through updateAdapter. When READ_CONTACTS is granted, it also
- * loads the contacts in the background for the picker. Each row handler changes the SpeedDialEntry
+ * loads the contacts in the background for the picker; otherwise the first tap on an empty key asks
+ * for it, and the picker opens once the contacts are in. Each row handler changes the SpeedDialEntry
  * object held in speedDialValues, rebuilds the adapter, then saves the whole list with
  * updateSpeedDial. So speedDialValues is the one piece of state shared by the display and the
  * stored value.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,7 @@
  * The speed-dial screen: one row per dialpad key 1 to 9 with the contact it calls when held on
  * the dialpad. A tap on an empty key picks the contact (and, with several numbers, the number), a
  * tap on a set key edits its number in the speed-dial dialog; a long press clears the key.
+ * Without READ_CONTACTS, that first tap on an empty key asks for it before the picker opens.
  */
 public final class ManageSpeedDialActivity extends FilterActivity {
     /**
@@ -52,11 +55,22 @@
      * through a row changes what updateSpeedDial serializes.
      */
     public ArrayList<SpeedDialEntry> speedDialValues = new ArrayList<>();
+    /** Request code for asking READ_CONTACTS when an empty key is tapped without it. */
+    private static final int CONTACTS_PERMISSION_REQUEST = 701;
     /**
-     * Stays empty until the background load finishes, or for good when READ_CONTACTS is not
-     * granted; pickContact then has no contacts to offer.
+     * Stays empty until the background load finishes, or for good when READ_CONTACTS is refused;
+     * the picker then has no contacts to offer.
      */
     private ArrayList<CallDetails> allContacts = new ArrayList<>();
+    /** Whether allContacts holds the finished load, so the picker can open at once. */
+    private boolean contactsLoaded = false;
+    /** Whether the background load is running, so it is never started twice. */
+    private boolean contactsLoading = false;
+    /**
+     * The empty slot whose tap waits on the permission answer or on the contact load; the picker
+     * opens for it once either allows. Only the latest tap is kept.
+     */
+    private SpeedDialEntry pendingPick;
     private ListScreenBinding binding;
 
     @Override
@@ -71,14 +85,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         speedDialValues = getSpeedDialValues(this);
         updateAdapter();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            new ContactsHelper(this).getContacts(false, contacts -> {
-                // The assignment is posted to the UI thread, which is where pickContact reads the
-                // list.
-                runOnUiThread(() -> allContacts = contacts);
-                return Unit.INSTANCE;
+        if (hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts the background contact load unless it already runs or has finished. When it ends, an
+    // empty slot tapped in the meantime gets its picker.
+    private void loadContacts() {
+        if (contactsLoading || contactsLoaded) {
+            return;
+        }
+        contactsLoading = true;
+        new ContactsHelper(this).getContacts(false, contacts -> {
+            // The result is handled on the UI thread, which is where the picker reads the list.
+            runOnUiThread(() -> {
+                allContacts = contacts;
+                contactsLoading = false;
+                contactsLoaded = true;
+                SpeedDialEntry pending = pendingPick;
+                pendingPick = null;
+                if (pending != null && !pending.isValid() && !isFinishing()) {
+                    showContactPicker(pending);
+                }
             });
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The nine slots as saved (keys 1 to 9), empty ones included. */
@@ -169,6 +205,22 @@
     }
 
     private void pickContact(SpeedDialEntry entry) {
+        // Until the contacts are in, the tap is remembered instead of opening an empty picker: the
+        // permission is asked for first when missing, otherwise the load opens the picker when done.
+        if (!contactsLoaded) {
+            pendingPick = entry;
+            if (hasContactsPermission()) {
+                loadContacts();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                        CONTACTS_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        showContactPicker(entry);
+    }
+
+    private void showContactPicker(SpeedDialEntry entry) {
         // Contacts without any phone number are left out of the picker.
         ArrayList<CallDetails> withNumbers = new ArrayList<>();
         for (CallDetails contact : allContacts) {
@@ -195,4 +247,23 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The picker for the waiting slot opens from loadContacts once the contacts are in.
+            loadContacts();
+        } else {
+            // Refused or interrupted: the picker opens as before, with no contacts to offer.
+            SpeedDialEntry pending = pendingPick;
+            pendingPick = null;
+            if (pending != null) {
+                showContactPicker(pending);
+            }
+        }
+    }
 }
